The activity detail screen cannot tell what its requests are doing. When loading the detail fails, the error is silently dropped, so the page just stays empty with no way to show a message or offer a retry. There is no way to know that a detail load or a payment is still running, which leaves the pay button live while a payment is pending. A failed payment looks exactly like a refused order, and payment results cannot be observed until the first payment starts. The screen should be able to observe loading, in-progress and failure state for both requests, and attach to payment results up front, while existing observers keep receiving what they receive today.

Today the view model keeps two holders. `detailLiveData` receives each successful `ExerciseDetailResponse`, and `payLiveData` receives each `PayOrderResponse`. The detail subscriber has empty `onCompleted` and `onError` bodies. The header comment says plainly that detail errors are ignored. The payment subscriber's `onError` posts a fresh `PayOrderResponse`, whose code 0 reads as a refused order according to the javadoc on `payOrder`.

That leaves the screen with three gaps, and all of them come from this class's own job of serving the detail page. First, a failed detail load produces no signal at all. An observer on `detailLiveData` cannot tell "still loading" from "failed" from "nothing yet." Second, nothing marks a request as running. The activity cannot show a spinner while the detail loads, and it cannot disable the pay action while `payActivityOrder` is in flight. Third, a network failure during payment reaches the observer in the same shape as a genuine refusal, so the user gets the wrong message. There is also a smaller problem: `payLiveData` is created only inside `payOrder`. The field comment says outright that nothing can observe payment results before the first attempt, which pushes the activity to subscribe only after it calls `payOrder`.

I want to expose this state without disturbing what current observers get. I could replace the two response holders with a single wrapper type that carries a status, a value and an error. That is the usual "resource" pattern. But it would change the return types of `getDetailLiveData`, `loadDetail` and `payOrder`, and the activity extends `BaseActivityMvvm<ExerciseDetailActivityViewModel, ...>`, so it almost certainly observes those holders directly. A wrapper would break every existing observer at once. I could also stop posting the empty `PayOrderResponse` on failure and send only an error. That changes what a pay observer hears today, and the header comment promises that a pay observer always hears back. So I leave both response holders and their values exactly as they are, and I add separate holders beside them.

There are four new holders. Two `MutableLiveData<Boolean>` holders report whether a detail request and a payment request are running. Two `MutableLiveData<Throwable>` holders report the failure of the latest detail request and the latest payment request. I choose `Throwable` over a message string because the subscriber already receives a `Throwable` in `onError`. The activity can then decide for itself how to phrase an IO failure versus a server error, and I avoid inventing user-facing text in the view model. No new imports are needed: `Throwable` and `Boolean` come from `java.lang`, and `MutableLiveData` is already imported.

Each new holder follows the lazy pattern of `getDetailLiveData`, through a getter that creates it on first use. Inside the subscribers I go through those getters rather than the raw fields. That way a holder exists even if the activity never asked for it, and `setValue` is never called on null. I also add a `getPayLiveData` getter with the same shape. The screen can then observe payment results before it calls `payOrder`. `payOrder` keeps its own null check and still creates and returns the same instance, so both paths share one holder, just as `getDetailLiveData` and `loadDetail` already do. The field comment that says only `payOrder` creates it becomes false, so I rewrite it.

For the detail flow, `loadDetail` first clears the detail error to null and sets loading to true, then subscribes. `onCompleted` sets loading to false. `onError` sets loading to false and then stores the throwable. `onNext` stays as it is, so successful responses still go to `detailLiveData`, and after an error the previous detail, or none, stays in place, as the existing comment says. I extend that comment to say where the failure now goes. I clear the error at the start of each load, not on success. A retry should immediately remove a stale error banner instead of leaving it up until the response arrives. The price is that observers of the error holder must accept null as "no error." Since these holders are new, no existing code depends on anything else.

The payment flow mirrors this. Before `payActivityOrder` is subscribed, the payment error is cleared and the paying flag is set to true. `onCompleted` clears the flag. `onError` clears the flag, stores the throwable, and then still posts the empty `PayOrderResponse`, as it does today. Ordering matters here. The error is set before the empty response, so an observer that reacts to the response on the main thread can already read the error holder and tell a failure apart from a refusal. The existing comment that payment arguments travel unchanged with no checks stays true, and I leave it alone.

I deliberately stop short of refusing a second `payOrder` call while the flag is true. That would silently change the behaviour of a method callers rely on. With the flag exposed, the activity can disable its button itself, which is the right layer for that decision.

An example with the present lines: `loadDetail("12", "1")` fails with an `IOException`. `detailLiveData` is never touched, and nothing else is emitted, so the screen stays blank for good. With the new lines, the loading holder goes true and then false, the detail error holder holds that `IOException`, and `detailLiveData` is unchanged. For a payment, take `payOrder("1", "12", "2", "30.00")` and let it fail. Today `payLiveData` receives a new `PayOrderResponse` and nothing more. After the change, the paying holder goes true and then false, the payment error holder carries the throwable, and `payLiveData` still receives the same empty response. When the payment succeeds, `payLiveData` gets the real response as before, the paying flag returns to false on completion, and the error stays null.

There are some edge cases. If the repository observable emits synchronously, the loading flag goes true and then false within the same call, which is harmless. If a second `loadDetail` starts before the first finishes, the flag reflects whichever request ended last. The old holders already behave this way, since they simply keep the last value. If an observable errored without ever completing, `onError` still resets the flag, so the flag cannot stick at true on failure. Some new `setValue` calls happen where the existing code already calls `setValue`, but others run in `onCompleted` and in `loadDetail` and `payOrder` before subscribing, so those methods must also be called on the main thread. The header comment, which claims detail errors are ignored, has to be rewritten to describe the new holders.

A test should pin down several things. After a failing detail source, the loading holder ends at false, the error holder holds the thrown exception, and `detailLiveData` keeps its prior value. A fresh `loadDetail` resets the error to null before anything arrives. For a failing payment, the error holder is set and `payLiveData` still receives a `PayOrderResponse`. `getPayLiveData` called before `payOrder` returns the same instance that `payOrder` later returns. On a successful payment, the paying holder ends at false and the error holder stays null.

@@ -3,8 +3,10 @@
  * ExerciseRepo. loadDetail fetches the detail for a goods id and type and stores each response in
  * detailLiveData. payOrder sends the payment request and stores the outcome in payLiveData. Each
  * holder is created on first use and then reused, so repeated calls overwrite its value and do not
- * create new streams. Detail errors are ignored, while payment errors still produce a value, so a
- * pay observer always hears back.
+ * create new streams. Alongside the two result holders, each request exposes whether it is running
+ * and the failure of its latest attempt, so the screen can show progress and errors. Detail errors
+ * leave detailLiveData untouched, while payment errors still produce a value, so a pay observer
+ * always hears back.
  */
 package com.jalnotro.aoyuanky.modules.shop.viewmodel;
 
@@ -26,10 +28,26 @@
      */
     private MutableLiveData<ExerciseDetailResponse> detailLiveData;
     /**
-     * Created only by payOrder, so nothing can observe payment results before the first payment
-     * attempt.
+     * Shared by getPayLiveData and payOrder; whichever runs first creates it, so the screen can
+     * observe payment results before the first payment attempt.
      */
     private MutableLiveData<PayOrderResponse> payLiveData;
+    /**
+     * True while a detail request is running, false once it completes or fails.
+     */
+    private MutableLiveData<Boolean> detailLoadingLiveData;
+    /**
+     * The failure of the latest detail request, or null once a new request starts.
+     */
+    private MutableLiveData<Throwable> detailErrorLiveData;
+    /**
+     * True while a payment request is running, false once it completes or fails.
+     */
+    private MutableLiveData<Boolean> payingLiveData;
+    /**
+     * The failure of the latest payment request, or null once a new payment starts.
+     */
+    private MutableLiveData<Throwable> payErrorLiveData;
 
     public ExerciseDetailActivityViewModel(@NonNull Application application) {
         super(application);
@@ -46,20 +64,39 @@
         return detailLiveData;
     }
 
+    public MutableLiveData<Boolean> getDetailLoadingLiveData() {
+        if (detailLoadingLiveData == null) {
+            detailLoadingLiveData = new MutableLiveData<>();
+        }
+        return detailLoadingLiveData;
+    }
+
+    public MutableLiveData<Throwable> getDetailErrorLiveData() {
+        if (detailErrorLiveData == null) {
+            detailErrorLiveData = new MutableLiveData<>();
+        }
+        return detailErrorLiveData;
+    }
+
     public MutableLiveData<ExerciseDetailResponse> loadDetail(String goodsId, String goodType) {
         if (detailLiveData == null) {
             detailLiveData = new MutableLiveData<>();
         }
         // Only successful emissions reach detailLiveData; after an error the previous detail, or
-        // none at all, stays in place.
+        // none at all, stays in place and the failure goes to the detail error holder instead.
+        getDetailErrorLiveData().setValue(null);
+        getDetailLoadingLiveData().setValue(true);
         getModel().getExerciseDetail(goodsId, goodType)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        getDetailLoadingLiveData().setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getDetailLoadingLiveData().setValue(false);
+                        getDetailErrorLiveData().setValue(e);
                     }
 
                     @Override
@@ -74,10 +111,32 @@
         return detailLiveData;
     }
 
+    public MutableLiveData<PayOrderResponse> getPayLiveData() {
+        if (payLiveData == null) {
+            payLiveData = new MutableLiveData<>();
+        }
+        return payLiveData;
+    }
+
+    public MutableLiveData<Boolean> getPayingLiveData() {
+        if (payingLiveData == null) {
+            payingLiveData = new MutableLiveData<>();
+        }
+        return payingLiveData;
+    }
+
+    public MutableLiveData<Throwable> getPayErrorLiveData() {
+        if (payErrorLiveData == null) {
+            payErrorLiveData = new MutableLiveData<>();
+        }
+        return payErrorLiveData;
+    }
+
     /**
      * Sends the activity payment request. The pay LiveData is kept across calls, so an observer
-     * attaching later still receives the last payment result. A request that fails posts an empty
-     * response, whose code 0 reads as a refused order.
+     * attaching later still receives the last payment result. A request that fails still posts an
+     * empty response, whose code 0 reads as a refused order, after storing the failure in the
+     * payment error holder so the screen can tell a failed request from a refusal.
      */
     public MutableLiveData<PayOrderResponse> payOrder(String payType, String goodId, String num, String totalSum) {
         if (payLiveData == null) {
@@ -85,14 +144,19 @@
         }
         // Payment type, goods id, quantity and total all travel as strings and go to the
         // repository unchanged; no checks happen here.
+        getPayErrorLiveData().setValue(null);
+        getPayingLiveData().setValue(true);
         getModel().payActivityOrder(payType, goodId, num, totalSum)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        getPayingLiveData().setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getPayingLiveData().setValue(false);
+                        getPayErrorLiveData().setValue(e);
                         payLiveData.setValue(new PayOrderResponse());
                     }
 
